The online capture loader always asks for its palette at the density of the device screen and loads it at that density too. A capture is drawn into an image of its own, which may be meant for a larger or smaller scale than the screen, and a caller cannot say so. Let callers choose the palette density through setCaptureDensity(float) on the loader, effective from the next postVFormat, even when the style is unchanged. A palette already held must keep the density it was requested with. Zero, negative and NaN values should raise IllegalArgumentException. Loaders that never set a density must behave as today.

The loader holds one density, mDensity, which is final and documented as the screen density. It is used twice: the palette key is built from it, and the URL queries come back out of that key, and createPalette hands it to NTNvPalette.loadFromBuffer. Both uses suit a map on the screen. A capture is an image with its own target scale, so tying it to the device means the same capture comes out with different palette scaling on different phones, and the caller has no say in it.

The smallest useful option is a setter on the loader. NTHybridStorageMapAccess constructs this class and keeps it in a variable of the concrete type, so a public method here is reachable without touching the interface. Its constructor call passes no density, and it should go on getting the screen value, so I leave the constructor as it is and only make mDensity assignable. A setter also lets one loader serve captures at several scales over its life, which a value fixed at construction would not.

Making the field mutable is not enough by itself. postVFormat decides whether to fetch a palette by checking that mPaletteInfo is null or that the style differs from mPaletteStyle. With a palette already held for a style, changing only the density would pass both checks, and no new palette would be requested. createPalette would then load data fetched for the old density under the new number. The condition therefore needs the density as a third reason to fetch, and loading needs to know which density the held data belongs to.

I could record that density in postVFormat, right beside mPaletteStyle, but a request may still be in flight when the density changes. If its answer arrived after a second post, the old bytes would be labelled with the new density. Instead, createPaletteRequest copies mDensity into a local, builds the key from that copy, and the success callback stores the same copy in mPaletteDensity together with mPaletteInfo. The data and its density then always come from the same request. I assign the density first, so it is already in place when the info becomes non-null.

Take a screen density of 3.0 and a palette held for style "A". Today another post of "A" finds mPaletteInfo set and the style equal, so it queues no palette, and createPalette loads at 3.0. With the option set to 1.5 before that post, the new comparison sees 3.0 against 1.5, clears the held palette and requests one at 1.5. Once it arrives, createPalette loads it at 1.5. Without the option the comparison is 3.0 against 3.0, and the result is the same as now.

Suppose instead that the 3.0 answer comes in late, after the 1.5 one. It replaces the held palette, which is how a late answer behaves already, but it is loaded at 3.0, which is right for its bytes. The next post then notices the mismatch with 1.5 and asks again. Between calling the setter and the next post, createPalette keeps returning the held palette at its own density. After that post it returns null until the new one arrives, exactly as after a style change.

A density of zero or below makes no sense for scaling, and NaN would be worse, because it never equals itself and every post would fetch the palette again. I reject all of these with an IllegalArgumentException, using a negated greater-than test so that NaN is caught by the same check. Whether the palette server answers every positive density is something that still has to be checked; if it does not, the request would probably end through the existing error path.

Tests should pin down that a loader with no density set requests and loads at the screen density, that a changed density with the same style queues exactly one palette request on the next post, and that repeating the post once that palette is held queues none. One more should deliver answers out of order and check the density passed to loading. The comments that speak of the screen density, or of the style as the only trigger, need to follow.

@@ -1,6 +1,6 @@
 /*
  * Supplies a map capture with map data for a set of meshes, plus a drawing palette for one style.
- * postVFormat queues a palette request only when the style changes, and a mesh data request on
+ * postVFormat queues a palette request only when style or density changes, and a mesh data request on
  * every call. Mesh payloads are pushed into an in-memory heap mesh loader, which the renderer
  * reads through getHeapLoader. The raw palette zip is kept, and createPalette builds a drawable
  * palette from it on demand. Both request kinds report their outcome to the base class through
@@ -61,10 +61,15 @@
     private static final RequestPriority PRIORITY = RequestPriority.HIGH;
 
     /**
-     * Screen density, used both as the palette request's density query and when the palette is
-     * loaded.
-     */
-    private final float mDensity;
+     * Density used for the next palette request. It is the screen density unless
+     * setCaptureDensity has changed it.
+     */
+    private float mDensity;
+    /**
+     * Density that mPaletteInfo was requested with, used when that palette is loaded. Meaningful
+     * only while mPaletteInfo is not null.
+     */
+    private float mPaletteDensity;
     private final NTPaletteUriBuilder mPaletteUriBuilder;
     private final NTMapUriBuilder mMapUriBuilder;
     /**
@@ -100,6 +105,8 @@
      * パレットのリクエストを生成します. スタイル名をパレット名として要求する.
      */
     private NTByteRequest createPaletteRequest(String style) {
+        // Fixed per request, so a late response is still stored with the density it was made for.
+        final float density = mDensity;
         WebRequest.SuccessListener<byte[]> successListener = new WebRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] response) {
@@ -112,6 +119,7 @@
                 }
                 // Stored before the listener runs, so createPalette called from onPaletteSuccess
                 // sees the new palette.
+                mPaletteDensity = density;
                 mPaletteInfo = paletteInfo;
                 onEndMapRequest(NTRequestResult.SUCCESS);
                 // Read once into a local, so the null check and the call use the same listener.
@@ -135,9 +143,9 @@
                 onEndMapRequest(onRequestCancel());
             }
         };
-        // The key combines the screen density, the default language and the style as the palette
+        // The key combines the capture density, the default language and the style as the palette
         // name. The URL queries are then taken back from the key's getters.
-        NTPaletteKey key = new NTPaletteKey(mDensity, NTPaletteKey.DEFAULT_LANG, style);
+        NTPaletteKey key = new NTPaletteKey(density, NTPaletteKey.DEFAULT_LANG, style);
         mPaletteUriBuilder.clearQuery();
         mPaletteUriBuilder.appendQueryDensityParam(key.getDensity());
         mPaletteUriBuilder.appendQueryNameParam(key.getName());
@@ -194,10 +202,11 @@
         if (!checkRequestable()) {
             return false;
         }
-        // The palette is fetched once per style; later posts with the same style only request map data.
-        if (mPaletteInfo == null || !TextUtils.equals(style, mPaletteStyle)) {
-            // Clearing here makes createPalette return null until this style's palette arrives,
-            // instead of the palette of the previous style.
+        // The palette is fetched once per style and density; later posts with the same pair only
+        // request map data.
+        if (mPaletteInfo == null || !TextUtils.equals(style, mPaletteStyle) || mPaletteDensity != mDensity) {
+            // Clearing here makes createPalette return null until the requested palette arrives,
+            // instead of the palette of the previous style or density.
             mPaletteInfo = null;
             mPaletteStyle = style;
             addRequest(createPaletteRequest(style));
@@ -233,7 +242,22 @@
         }
         // Only the palette entry is passed; the three nulls leave the palette without symbol and
         // background images.
-        return NTNvPalette.loadFromBuffer(mDensity, paletteData, null, null, null);
+        return NTNvPalette.loadFromBuffer(mPaletteDensity, paletteData, null, null, null);
+    }
+
+    /**
+     * キャプチャ用パレットの密度を設定します. 設定しない場合は画面の密度を使用する.
+     * <p>
+     * 次回のpostVFormatから有効になる. 取得済みのパレットは、要求したときの密度のまま使用する.
+     *
+     * @param density 密度(0より大きい値)
+     */
+    public void setCaptureDensity(float density) {
+        // Negated so that NaN is rejected as well.
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        mDensity = density;
     }
 
     @Override
